The transaction dispatch in this Binder stub is hard to read and risky to extend. Each code is tested with a negated condition nested inside the previous one. The body for code 1 ends up at the bottom, and the handling of unknown codes is buried four levels deep. The interface descriptor is spelled out as a string literal five times, and the codes appear only as bare numbers. I want a flat dispatch where each code's handling is easy to find and the descriptor is defined once. The wire behaviour must stay exactly as it is.

Today `onTransact` is a pyramid. It first asks whether the code is not 1, then whether it is not 2, then whether it is not 3, and finally whether it is not 1598968902. Only when all four tests hold does it call `super.onTransact`. The handling for code 3 therefore sits two levels deep, code 2 one level deep, and code 1 after the whole structure at method level. Someone reading for "what does code 1 do" has to scroll past everything else and work out that reaching the bottom means `code == 1`. Adding a fourth call would mean wrapping yet another negated `if` around the lot.

The descriptor `"androidx.room.IMultiInstanceInvalidationService"` is typed out in the constructor's `attachInterface`, in the `INTERFACE_TRANSACTION` reply, and in the three `enforceInterface` calls. A typo in one of them would break only that one path, and nothing in the code ties them together. The interface-transaction code is a raw 1598968902 with a comment explaining what it is. The platform already names that value `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is imported.

My plan is to define the descriptor once as a static final field. I will also give the three call codes names built from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the values stay 1, 2 and 3. That matters, because the codes are the wire protocol between processes and must not move. I name them after the method each one forwards to or the action the file's own comment describes: `TRANSACTION_A`, `TRANSACTION_UNREGISTER_CALLBACK` and `TRANSACTION_Y`. I am not inventing meanings for `A` and `y`.

For the dispatch, I considered a `switch`, but it would re-indent every body line. A flat series of positive early-return `if` blocks keeps the existing layout almost intact. The code 2 body is already at the indentation a top-level `if` body needs, and the code 1 body stays at method level after a final `if (code != TRANSACTION_A)` that falls back to `super.onTransact`. Only the code 3 body, the interface reply and the call to `super.onTransact` move outward. The order becomes interface transaction, code 3, code 2, then the fallback and code 1, which mirrors the current textual order. Because the codes are distinct integers, the order of the tests cannot change which branch runs.

Two examples. For code 3 with a client id of 5 and a table array, the present lines pass `code != 1` and `code != 2`, stop at `code != 3`, and run the branch. That branch enforces the descriptor, calls `y(5, tables)` and returns true with an empty reply. The new lines skip the interface test, match `TRANSACTION_Y`, and do the same. For code 4, the present lines pass all three negated tests, find 4 is not 1598968902, and return `super.onTransact(4, …)`. The new lines find 4 is neither the interface code nor 3 nor 2, then see 4 is not `TRANSACTION_A` and return the same super call. Code 1598968902 still writes the descriptor without calling `enforceInterface`, as it does now.

Scoping needs a check. `callback` and `clientId` in the code 2 branch, and `clientId` in the code 3 branch, live inside their `if` blocks. The code 1 branch declares its own `callback` afterwards at method scope. Java allows that because the inner blocks have closed by then. The synchronized block on `instance.this$0.x` and the reply writes are untouched, so the atomicity the comment promises still holds. The comment "Code 3 writes nothing to reply" stays true, since the value is still 3. The comment about 1598968902 goes away because the literal does.

The constructor switches to the shared descriptor field, and its comment about `queryLocalInterface` remains accurate. The new fields are package-private, so nothing outside the package gains a dependency on them. Nothing a caller passes or receives changes: the same codes, the same parcel reads in the same order, and the same replies.

A test should drive `onTransact` directly with a parcel for each of codes 1, 2 and 3. It should confirm that the right method of `MultiInstanceInvalidationService$b` runs and that the reply is as before: an int after no-exception for code 1, only no-exception for code 2, and nothing for code 3. It should check that `INTERFACE_TRANSACTION` returns the descriptor, and that an unknown code such as 4 returns whatever the `Binder` default gives. It should also check that a parcel written with a wrong interface token is still rejected by `enforceInterface` on each call path.

@@ -17,32 +17,36 @@
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
 
+    static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Call codes start at IBinder.FIRST_CALL_TRANSACTION (1); their values are part of the wire
+    // protocol and must not change.
+    static final int TRANSACTION_A = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_Y = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public MultiInstanceInvalidationServiceStub() {
         // attachInterface lets queryLocalInterface with this descriptor return this object to
         // callers in the same process.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION.
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                int clientId = data.readInt();
-                String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).y(clientId, tables);
-                // Code 3 writes nothing to reply.
-                return true;
-            }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code == TRANSACTION_Y) {
+            data.enforceInterface(DESCRIPTOR);
+            int clientId = data.readInt();
+            String[] tables = data.createStringArray();
+            ((MultiInstanceInvalidationService$b) this).y(clientId, tables);
+            // Code 3 writes nothing to reply.
+            return true;
+        }
+        if (code == TRANSACTION_UNREGISTER_CALLBACK) {
+            data.enforceInterface(DESCRIPTOR);
             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
             int clientId = data.readInt();
             MultiInstanceInvalidationService$b instance = (MultiInstanceInvalidationService$b) this;
@@ -55,7 +59,10 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (code != TRANSACTION_A) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
         MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
         String name = data.readString();
         int result = ((MultiInstanceInvalidationService$b) this).A(callback, name);
